Visibility diagnostics in the fragment base are misleading. A skipped super call in the invisible callback is blamed on the visible one, the state trace does not say which fragment it describes, and a change the check declines to dispatch leaves no explicit record. Make these traceable, leaving dispatch behaviour unchanged.

checkVisibleToUser compares the computed visibility with what the caller expects and with mLastVisibleToUser. As its comment says, a call whose expected direction disagrees with the real state is ignored. That is harmless when the real state equals the last dispatched one, but if it differs, the fragment has changed and its callbacks have not heard about it. Nothing marks that moment. The input trace in isVisibleToUser prints the four inputs without naming the fragment, so with nested fragments the lines cannot be told apart. The two missing-super messages are also identical: the one after onInVisibleToUser names super.onVisibleToUser(), and both glue the fragment tag to the word "did".

I want a debug line only for the case that matters: the state disagrees with the caller and also with the last dispatched value. Logging every ignored call would bury it, since repeats with nothing pending are normal. With last true, expected true and a computed false, today only the anonymous input line appears; afterwards a second line says the change to false was not dispatched and names the fragment. With last false, expected true and computed false, nothing is pending, so no extra line appears. I use the same trace tag as the input line so the two read together. Dispatching on a mismatch instead would alter callback timing, which is a different decision.

For the messages, take a fragment tagged list whose onInVisibleToUser override skips super. The text now ends in "-listdid not call through to super.onVisibleToUser()", which sends the reader to the wrong override. It will end in "-list did not call through to super.onInVisibleToUser()". This matters in practice because GJWebFragment overrides both callbacks. The visible-side message only gains the missing space.

The pending line can repeat if several mismatched checks arrive before a matching one, which I accept at debug level because each still describes a stale state. The new condition only reads values, so the fields and the order of callbacks are untouched. A test should pin that a mismatch with a pending change logs once per call and dispatches nothing, that a mismatch without one adds no such line, and that each skipped super names its own callback. Anything that matches the old message text would need adjusting, though that is probably nobody.

@@ -237,6 +237,12 @@
      */
     private void checkVisibleToUser(boolean expectedResult) {
         boolean isVisibleToUser = isVisibleToUser();
+        // The state has changed since the last dispatch, but the caller expected the opposite, so
+        // this call does not dispatch it. Logged because the callbacks are out of date until a
+        // check in the matching direction arrives.
+        if (isVisibleToUser != expectedResult && isVisibleToUser != mLastVisibleToUser) {
+            GTPApi.LOGGER.debug(TAG_ARK_TRACE_MISSING,"[checkVisibleToUser] change to %b not dispatched, this = %s", isVisibleToUser, this);
+        }
         // The first condition ignores calls whose expected direction disagrees with the real
         // state, and the second drops repeats. Example: last is false, onResume calls with true
         // and the fragment reads visible, so onVisibleToUser runs and last becomes true. A later
@@ -249,13 +255,13 @@
                 onVisibleToUser();
                 if (!mCalled) {
                     GTPApi.DEBUGGER.crashIfDebug("Fragment " + getClass() + "-" + getTag()
-                            + "did not call through to super.onVisibleToUser()");
+                            + " did not call through to super.onVisibleToUser()");
                 }
             } else {
                 onInVisibleToUser();
                 if(!mCalled) {
                     GTPApi.DEBUGGER.crashIfDebug("Fragment " + getClass() + "-" + getTag()
-                            + "did not call through to super.onVisibleToUser()");
+                            + " did not call through to super.onInVisibleToUser()");
                 }
             }
             // Children are told after this fragment's own callback, in the order they registered.
@@ -281,7 +287,9 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mUserVisibleHint = getUserVisibleHint();
         }
-        GTPApi.LOGGER.debug(TAG_ARK_TRACE_MISSING,"isVisibleToUser mUserVisibleHint=" + mUserVisibleHint + ", isResumed()=" + isResumed() + ", isVisible()=" + isVisible()+ ", mParentVisible=" + mParentVisible);
+        GTPApi.LOGGER.debug(TAG_ARK_TRACE_MISSING,"isVisibleToUser mUserVisibleHint=" + mUserVisibleHint
+                + ", isResumed()=" + isResumed() + ", isVisible()=" + isVisible()
+                + ", mParentVisible=" + mParentVisible + ", this = " + this);
         return mUserVisibleHint && isResumed() && isVisible() && mParentVisible;
     }
 
